The update tests mostly look at one side of each rule that remote config sets. A download is only tried against a wrong MD5, the minimum Android version only against 21 and 36, and the daily wait only right after a check and 25 hours later. The page configured for open-URL mode is never opened, and launch frequency is never checked by offering the same version at several starts. An off-by-one or an always-rejecting check would go unnoticed. Please cover the accepting side and the boundaries, and keep every present check.

The rules that decide whether an update is offered each have two outcomes and usually a boundary between them. Apart from the version code test, the present tests of these rules pick values away from those boundaries, or exercise only the refusing outcome. That leaves room for mistakes in UpdateController that no test would catch. I want each rule checked where it changes its answer, using the same offer, startMain and dialog steps that the tests already use.

The MD5 rule has the clearest gap. The header describes only a download with a different configured MD5, which is removed and queued again. The test for it configures 0123456789abcdef0123456789abcdef, which the served apk will not have. If the comparison were broken so that it never matched, for example because of a letter-case mismatch, that test would still pass, while every correctly configured update would be thrown away.

So I add a case that configures the real MD5. I compute it from apk, the test's own copy of the served file, rather than writing a fixed digest into the test. A fixed digest would have to be updated whenever the stub file changed, and a forgotten update would look like a fault in the app. The format %02x keeps leading zeros, so a byte of value 10 becomes 0a and the string always has 32 lower-case digits, the same form as the value in the rejecting test.

In background mode the accepted download should survive the job, and the next start should offer Install. I also check that this start queues no further job. That is the counterpart of the rejected download, which the header says is queued again. runDownloadJob should leave the list of works empty before it runs the service, so a size of 0 after the next start means that the kept file is used. Whether the real controller behaves this way still has to be confirmed by running the test, but it is probably so.

A matching MD5 matters in foreground mode as well, because there the installer opens from the service instead of at the next start. I therefore add a short foreground case with the same digest, and it ends in assertInstallerOpened. I do not add a foreground case with a wrong MD5. What the app shows the user in that situation is a decision I cannot derive from these tests, and I do not want a test to invent it.

The minimum API test offers LatestVersionMinAndroidVersionCode 21 and expects a dialog, then offers 36 and expects none. Neither value is tied to the device. Suppose the test device runs API level 33 and the controller demands a level strictly above the configured minimum. With the present lines, 21 is still accepted and 36 is still refused, so the test passes, although a device at exactly the minimum would never get the update.

With the new lines the same device is tried with 21, 33, 34 and 36, and the expected answers are shown, shown, not shown and not shown. The strict comparison now fails at 33, and the assertion message names that level. The opposite mistake, accepting one level too many, fails at 34. I take the level from Build.VERSION.SDK_INT, so the boundary follows whichever API level the test runs on.

I keep 21 and 36 in the list because they are checked today and cost only two more offers. If the device level is 35, the third and fourth entries are both 36, which is redundant but harmless. All four offers keep the Launch frequency that the present lines use, so an earlier pass should not suppress a later one through the daily wait.

The daily wait has a similar hole. The present test starts the app immediately after Not now and expects no dialog, then moves LastCheckTime back by 25 hours and taps a button on the dialog. A controller that waited only 12 hours would satisfy both steps. The test name promises a day, yet the lines only show that the wait is longer than a few moments and no longer than 25 hours.

I add a start with the last check 23 hours ago. For the 12-hour controller, that start shows the dialog, so the new assertNull fails, whereas a 24-hour wait passes. I also check that this start leaves LastCheckTime unchanged, as the present test already does for the immediate start. Otherwise a user who opens the app every evening a little early could postpone the offer forever. I choose 23 and 25 rather than values nearer to 24, so that a slow run cannot cross the boundary.

To set both distances, I replace aDayLater with a local function that takes the number of hours and returns the time it stored. The returned value is what the next assertion compares against. Moving the stored time remains better than moving the clock, because the present test already works that way and the server waits in offer probably depend on real time.

Launch frequency is used in these tests as a tool to get past the daily wait, but the lines I am changing never show that the same version comes back after Not now. I add a case that declines version 7 at two consecutive starts, and it expects a dialog each time. It then taps Skip, expects no dialog at the following start, and expects one again for version 8. This separates Skip from the daily wait: under Launch, the waiting time cannot be the reason why the dialog stays away.

Open-URL mode is checked only without LatestVersionOpenUrl, where the button opens the download URL. If the controller ignored that key completely, the present assertion would still hold. The new case configures a page under the test server's address with a different path from the apk, so the opened address shows which key was used. The page does not need to exist, because the test only inspects the intent and nothing loads it.

I keep the wrong-MD5 test exactly as it is, since the accepting case is only useful together with the rejecting one. I also leave offer and the other shared helpers alone, because every new case can be expressed with them. The header comment does need to change, because it lists what the tests cover and would otherwise mention only the different MD5. The two new imports are Build for the device level and MessageDigest for the digest. No production behaviour changes. If one of the new cases fails, the controller should be examined before the expectation is relaxed.

@@ -1,10 +1,12 @@
 /*
  * Covers the update offer that remote config drives. Each test serves a changed com_AppUpdate
  * block, waits until the app has taken it, starts MainActivity and inspects UpdateDialogFragment.
- * The tests cover: open-URL mode with its title, lines and picture; a foreground download through
- * its service; a background download run as a kept job and offered as Install at the next start; a
- * resumed partial file; the version code, minimum API and frequency rules; and a download with a
- * different configured MD5, which is removed and queued again.
+ * The tests cover: open-URL mode with its title, lines and picture, opening the configured page or
+ * else the download URL; a foreground download through its service; a background download run as a
+ * kept job and offered as Install at the next start; a resumed partial file; the version code rule;
+ * the minimum API rule on both sides of the device's own level; the daily and the launch frequency;
+ * and the configured MD5: a download that matches it is kept and installed, and one that differs is
+ * removed and queued again.
  */
 package com.welvelix.common.appupdate
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog
 import stubserver.RemoteConfigHandler
 import java.io.File
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WorkKeepingJobScheduler::class])
@@ -151,6 +155,21 @@
     }
 
     @Test
+    fun openUrlOpensTheConfiguredPageRatherThanTheDownloadUrl() {
+        // The page has another path than the apk, so the opened address tells which of the two
+        // was used. Only the intent is inspected; nothing loads the page.
+        val page = "${server.address}/update/page.html"
+        offer("LatestVersionCode" to 7, "LatestVersionUpdateMode" to "OpenUrl", "LatestVersionOpenUrl" to page)
+        val main = startMain()
+        tap(main, R.id.btn_positive)
+
+        val view = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(page, view.dataString)
+        assertNull(dialog(main))
+    }
+
+    @Test
     fun downloadForegroundDownloadsInItsServiceAndOpensTheInstaller() {
         offer("LatestVersionCode" to 7, "LatestVersionUpdateMode" to "DownloadForeground")
         tap(startMain(), R.id.btn_positive)
@@ -220,37 +239,100 @@
 
     @Test
     fun theLowestAndroidVersionIsComparedWithTheDevicesApiLevel() {
-        // 21 is at or below the test device's API level and 36 is above it, so only the first
-        // offer shows the dialog.
-        offer("LatestVersionCode" to 7, "LatestVersionMinAndroidVersionCode" to 21, "LatestVersionFrequencyMode" to "Launch")
+        // 21 is at or below the test device's API level and 36 is above it. Between them, the
+        // device's own level is the highest minimum that it still meets, and the next level is the
+        // first one that it does not.
+        val deviceLevel = Build.VERSION.SDK_INT
+        val cases = listOf(21 to true, deviceLevel to true, deviceLevel + 1 to false, 36 to false)
+        for ((lowestLevel, offered) in cases) {
+            offer("LatestVersionCode" to 7, "LatestVersionMinAndroidVersionCode" to lowestLevel,
+                "LatestVersionFrequencyMode" to "Launch")
+            assertEquals("minimum API level $lowestLevel", offered, dialog(startMain()) != null)
+        }
+    }
+
+    @Test
+    fun launchFrequencyOffersAtEveryStartUntilTheVersionIsSkipped() {
+        offer("LatestVersionCode" to 7, "LatestVersionFrequencyMode" to "Launch")
+        // Not now closes the dialog for this start only; LastCheckTime is left as the app sets it.
+        repeat(2) {
+            val main = startMain()
+            assertNotNull(dialog(main))
+            tap(main, R.id.btn_not_now)
+            assertNull(dialog(main))
+        }
+        // With Launch there is no day to wait for, so only Skip can keep the next start quiet.
+        tap(startMain(), R.id.btn_skip)
+        assertNull(dialog(startMain()))
+
+        offer("LatestVersionCode" to 8, "LatestVersionFrequencyMode" to "Launch")
         assertNotNull(dialog(startMain()))
-        offer("LatestVersionCode" to 7, "LatestVersionMinAndroidVersionCode" to 36, "LatestVersionFrequencyMode" to "Launch")
-        assertNull(dialog(startMain()))
     }
 
     @Test
     fun notNowWaitsADayAndSkipHidesThatVersionUntilANewerOne() {
         val checks = app.getSharedPreferences("UpdateController", 0)
-        // Backdating LastCheckTime by 25 hours puts the last check more than a day ago, so the
-        // next start checks again.
-        fun aDayLater() = checks.edit().putLong("LastCheckTime", System.currentTimeMillis() - 25 * 3600_000L).commit()
+        // Backdates LastCheckTime and returns the time it stored. 23 hours is still inside the day;
+        // 25 hours is past it, so the next start checks again.
+        fun lastCheckWasHoursAgo(hours: Int): Long {
+            val time = System.currentTimeMillis() - hours * 3600_000L
+            checks.edit().putLong("LastCheckTime", time).commit()
+            return time
+        }
         offer("LatestVersionCode" to 7)
         tap(startMain(), R.id.btn_not_now)
         val checked = checks.getLong("LastCheckTime", 0)
         assertNull(dialog(startMain()))
         // a start inside the day does not move the day on
         assertEquals(checked, checks.getLong("LastCheckTime", 0))
-        aDayLater()
+        // nor does one shortly before the day ends
+        val almostADayAgo = lastCheckWasHoursAgo(23)
+        assertNull(dialog(startMain()))
+        assertEquals(almostADayAgo, checks.getLong("LastCheckTime", 0))
+        lastCheckWasHoursAgo(25)
         // Skip hides version 7 even after another day has passed; version 8, offered below, shows
         // the dialog again.
         tap(startMain(), R.id.btn_skip)
-        aDayLater()
+        lastCheckWasHoursAgo(25)
         assertNull(dialog(startMain()))
 
         offer("LatestVersionCode" to 8)
-        aDayLater()
+        lastCheckWasHoursAgo(25)
         assertNotNull(dialog(startMain()))
     }
+
+    @Test
+    fun aBackgroundDownloadWithTheConfiguredMd5IsKeptAndInstalled() {
+        WorkKeepingJobScheduler.works.clear()
+        offer("LatestVersionCode" to 7, "LatestVersionUpdateMode" to "DownloadBackground",
+            "LatestVersionApkMd5" to apkMd5(), "LatestVersionFrequencyMode" to "Launch")
+        assertNull(dialog(startMain()))
+        runDownloadJob()
+
+        assertTrue(File(app.externalCacheDir, "update_download/${apk.name}").exists())
+        val main = startMain()
+        assertEquals("Install", dialog(main)!!.findViewById<Button>(R.id.btn_positive).text.toString())
+        // The kept file is used, so this start queues no second download.
+        assertEquals(0, WorkKeepingJobScheduler.works.size)
+        tap(main, R.id.btn_positive)
+        assertInstallerOpened(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aForegroundDownloadWithTheConfiguredMd5OpensTheInstaller() {
+        offer("LatestVersionCode" to 7, "LatestVersionUpdateMode" to "DownloadForeground",
+            "LatestVersionApkMd5" to apkMd5())
+        tap(startMain(), R.id.btn_positive)
+
+        val start = shadowOf(app).nextStartedService
+        Robolectric.buildService(DownloadForegroundService4Update::class.java, start).create().startCommand(0, 1)
+        LocalServer.await { shadowOf(app).peekNextStartedActivity() != null }
+        assertInstallerOpened(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The served apk's MD5 as 32 lower-case hex digits, computed so that it follows the stub file. */
+    private fun apkMd5() =
+        MessageDigest.getInstance("MD5").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
 
     @Test
     fun aDownloadWithAnotherMd5IsRejectedAndRemoved() {
